Replacing the profile picture crashes or fails silently when the picker returns something unexpected. A missing result intent or path, or a file name with a literal percent sign, currently crashes. A path whose file is gone goes to the upload anyway. A failed upload can show an empty toast. The user should get a clear message, and the app should not crash.

When the camera or album screen returns RESULT_OK for Const.REQUEST_CODE, onActivityResult reads `data.getExtras().getString("path")`. It passes the value straight to `URLDecoder.decode`, then shows it and uploads it. Each step assumes the best case. If `data` is null, or has no extras, that line throws a NullPointerException. If the extras lack "path", `URLDecoder.decode(null)` throws too. A real file name can also contain a percent sign that is not an escape. Take "/sdcard/50%off.jpg": the decoder reads "of" as a hex pair, fails, and throws IllegalArgumentException. Every one of these crashes the activity in the middle of a user action.

On the upload side, onFail toasts `e.getMessage()`. Many network and IO exceptions carry no message, so the user sees an empty or "null" toast. Nothing is logged, so the cause is lost too.

I want each failure to end in a readable message, not a crash. In onActivityResult I read the path defensively. If it is absent or empty, I log it, toast "未获取到图片路径", and break out of the switch. For the decode step I catch IllegalArgumentException and keep the path exactly as returned. I do not reject such a path, because a literal '%' in a file name is legitimate and the raw string is then the correct path. After decoding I check that the file exists before showing it or uploading it. Without that check, a stale path would show a blank image and send a request that can only fail on the server side. With it, the user is told "图片文件不存在" and nothing is sent. Using `break`, not `return`, keeps `super.onActivityResult` running for RESULT_OK exactly as today. In onFail I log the throwable with TAG and fall back to "头像上传失败" when the message is empty. Real server messages are still shown unchanged.

Two examples. For a returned path "/sdcard/a%20b.jpg", the current code decodes it to "/sdcard/a b.jpg", shows it and uploads it. The new code does the same, provided the file exists. For "/sdcard/50%off.jpg", the current code throws and the activity dies. The new code logs the decode failure, keeps "/sdcard/50%off.jpg", and proceeds if that file exists. For a null intent, the current code throws a NullPointerException. The new code shows the missing-path toast and leaves the current picture and the stored user untouched. Because the icon is unchanged, exit still returns the default RESULT_CANCELED to the caller.

The waiting dialog is only created in the observer's onStart, so the early exits never leave a dialog open. A test should pin down that a null intent, and an intent without "path", no longer throw. It should check that a percent-containing path is kept verbatim. It should also check that onFail with a message-less exception shows the fallback text, not null.

@@ -92,10 +92,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Const.REQUEST_CODE:
+                    String rawPath = data == null || data.getExtras() == null
+                            ? null : data.getExtras().getString("path");
+                    if (TextUtils.isEmpty(rawPath)) {
+                        Log.e(TAG, "no path returned for request " + requestCode);
+                        showToast("未获取到图片路径");
+                        break;
+                    }
                     // URLDecoder.decode turns escapes such as %20 back into characters before the
                     // path is used for the Uri and the upload file.
-                    String path = URLDecoder.decode(data.getExtras().getString("path"));
+                    String path;
+                    try {
+                        path = URLDecoder.decode(rawPath);
+                    } catch (IllegalArgumentException e) {
+                        // A literal '%' not followed by two hex digits is part of the file name,
+                        // so the path is kept exactly as returned.
+                        Log.e(TAG, "cannot decode path " + rawPath, e);
+                        path = rawPath;
+                    }
                     Log.e(TAG, "path===>" + path);
+                    if (!new File(path).exists()) {
+                        Log.e(TAG, "image file does not exist: " + path);
+                        showToast("图片文件不存在");
+                        break;
+                    }
                     // The local image is shown before the upload finishes, so it stays on screen
                     // even if the upload fails.
                     headImage.setImageURI(Uri.parse(path));
@@ -167,7 +187,9 @@
         public void onFail(Throwable e) {
             if (waitDialog != null)
                 waitDialog.dismiss();
-            showToast(e.getMessage());
+            Log.e(TAG, "upload head image failed", e);
+            String message = e.getMessage();
+            showToast(TextUtils.isEmpty(message) ? "头像上传失败" : message);
         }
 
         @Override
